The session example prints the full list of shown notifications and pending alarms after every step, but nothing tells a reader what that step actually changed. To see whether an alarm was consumed, a notification appeared, or a SCREEN_OFF scheduled anything, you have to compare two long blocks by eye. A step that changes nothing looks exactly like one that does.

Each step's output should mark which entries are new since the previous step and which are unchanged, list the entries that have disappeared, and end with a short count. This way the printout reads as a timeline of changes.

Right now `step` prints a heading line and then two loops. The first walks `nm.getActiveNotifications()` and prints "  shown #id title=... text=... icon=0x... opens=...". The second walks the shadow alarm manager's `getScheduledAlarms()` and prints "  alarm #code starts Class title=...". Every line gets the same two-space indent. Each step is a full snapshot with no relation to the one before it. The header comment says the output "reads as a timeline", but a timeline is about what happens between points, and that part is left to the reader.

This matters most at the steps the script exists to show. Take the two `broadcast(Intent.ACTION_SCREEN_OFF)` calls around the one-second sleep. The comment on `SetLockTimeDelay(1000)` says the first should schedule nothing and the second should schedule an alarm. Today both steps print a full list, and the only way to tell them apart is to diff the blocks by hand. The same goes for the `fire` steps. Whether the fired alarm is still listed afterwards, and which notification it posted, is buried among lines that did not move.

The fix I want is to keep the snapshot but mark every line against the snapshot from the previous step. A line that was already there gets the same "  " prefix it has today, so unchanged output looks exactly as before. A line that was not there gets "+ ". After the current lines, every line from the previous step that is now missing is printed with "- ". A closing line gives the counts of new, gone and unchanged. That last line also makes a no-op step obvious: it reads "0 new, 0 gone" instead of looking like any other block.

To compare, I need the snapshot as data instead of as print statements. I will pull the two loops out of `step` into a `snapshot()` helper that returns a `List<String>`. The helper builds each line exactly as `step` formats it now, minus the leading two spaces, and keeps notifications first and alarms second in the order the system reports them. `step` then prints the heading, takes the snapshot, compares it to the previous one, prints, and stores the new snapshot as the previous one.

I considered keying the comparison on notification ID and alarm request code, and printing "changed" when the same ID has a different title. That would need a second representation alongside the printed string, and it invents a notion of identity the printout does not have. Two alarms can share a request code with different targets; `LockService` alarms, for example, probably use a request code of their own choosing. Comparing the exact printed text is simpler and honest about what the reader sees. An entry whose title changed shows up as one gone line and one new line, and that is a fair description.

Duplicates need care. Two scheduled alarms can print identically: same request code, same target, same title. A set-based comparison would collapse them, and losing one of the two would not show at all. So I match line for line. I copy the previous list into a working list and, for each current line, call `remove` on it. `List.remove(Object)` takes out one occurrence and returns whether it found one. A true result means unchanged, false means new, and whatever is left in the working list afterwards is exactly the set of gone lines, with multiplicity. With two equal previous alarm lines and one current, the result is one "  " line and one "- " line.

For the state I add a static `List<String> previous` to the class, starting empty. The first step of a run therefore marks everything as "+ ", which is right, because nothing had been printed before. The header comment says this example "resets no statics", meaning the plug-in's statics. I do not want the new field to carry a stale snapshot if the runner ever reuses the class, so `run` clears it right after setting `UnityPlayer.currentActivity`. I put it after the activity line, not before, so the existing comment that the activity comes first stays true. The header comment then needs rewording to "resets none of the plug-in's statics", so it does not contradict the new clear.

Here is an example with values. Say one step prints "alarm #7 starts .AlarmReceiver title=Reminder", and the next step, after the alarm fires, finds a notification with ID 7 and no alarm left. Today that second step prints only "  shown #7 title=Daily bonus ..." and the vanished alarm is simply absent. With the change it prints "+ shown #7 title=Daily bonus ...", then "- alarm #7 starts .AlarmReceiver title=Reminder", then "  (1 new, 1 gone, 0 unchanged)". Whether Robolectric actually drops a fired alarm from `getScheduledAlarms()` is something the new output will reveal, not something I assume.

A second example is `ClearNotification()` at the end of the script. It probably cancels the shown notifications. Any that were shown before it now appear as "- shown #..." lines, and any alarms that survive stay under "  ". Today the reader only sees a shorter list.

The `fire` and `broadcast` helpers and the script in `run` stay as they are. The marks come only from `step`, so every call site gets the new output without change. The heading format "> " + what is unchanged, and the body of each unchanged line is byte for byte what it was. I also update the Javadoc on `step`, which currently only explains request codes, to describe the marks and the count, and to keep the request-code remark. The class comment "Prints what the user would see" gains a note that each step also shows what it changed.

This class asserts nothing and I am not turning it into a test with checks; `LocalNotifyTest` probably covers the assertions. What should be pinned down by reading the output once is this. The first step is all "+ ". The first SCREEN_OFF, before the delay, reports "0 new, 0 gone". The second SCREEN_OFF reports at least one new alarm line. The last step reports the notifications as gone. If a later change to the marking were made testable, the cases worth checking would be an empty-to-empty step, a step where a line moves position but stays present (it must count as unchanged, since matching ignores order), and the duplicate case above.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library, and `StatusBarNotification`, `ScheduledAlarm` and the shadow calls are reused exactly as they are called today.

@@ -1,7 +1,8 @@
 /*
  * Plays one scripted session against the plug-in and, after each step, prints the notifications
- * shown and the alarms pending, so the output reads as a timeline and asserts nothing. Unlike
- * LocalNotifyTest it resets no statics, its fire helper starts LockService itself, and it uses a
+ * shown and the alarms pending, each marked against the step before ("+ " new, "- " gone, "  "
+ * unchanged), so the output reads as a timeline and asserts nothing. Unlike LocalNotifyTest it
+ * resets none of the plug-in's statics, its fire helper starts LockService itself, and it uses a
  * real one-second sleep to get past the lock delay.
  */
 package com.fenrenex.localnotify;
@@ -18,6 +19,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,16 +30,22 @@
 
 /**
  * The start: plays a game script calling the plug-in, while Robolectric plays Android (alarms fire, the
- * alarm starts LockService, the screen turns off, the device boots). Prints what the user would see.
+ * alarm starts LockService, the screen turns off, the device boots). Prints what the user would see
+ * and what each step changed in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	/** What the previous step printed, without its marks; the next step is compared against it. */
+	static List<String> previous = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
 		// There is no setUp here, so the activity comes first; every helper reaches the context
 		// through it.
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only this class's record of the last step is reset, so the first step marks all as new.
+		previous.clear();
 
 		Notification.SetRandomNotification("Your crops are ready");
 		Notification.SetRandomNotification("The dragon is awake");
@@ -94,21 +104,46 @@
 	}
 
 	/**
-	 * Alarms are printed with their request code, which is the notification ID for AlarmReceiver
-	 * alarms.
+	 * Prints every notification shown and alarm pending, each marked "+ " if the previous step did
+	 * not print it and "  " if it did, then "- " for each one the previous step printed that is now
+	 * gone, and a count of the three. Equal lines are matched one for one, so of two equal alarms
+	 * with only one remaining, one shows as unchanged and one as gone. Alarms are printed with their
+	 * request code, which is the notification ID for AlarmReceiver alarms.
 	 */
 	static void step(String what) {
 		System.out.println("> " + what);
+		List<String> now = snapshot();
+		List<String> gone = new ArrayList<>(previous);
+		int added = 0;
+		for (String line : now) {
+			boolean kept = gone.remove(line);
+			if (!kept)
+				added++;
+			System.out.println((kept ? "  " : "+ ") + line);
+		}
+		for (String line : gone)
+			System.out.println("- " + line);
+		System.out.println("  (" + added + " new, " + gone.size() + " gone, " + (now.size() - added) + " unchanged)");
+		previous = now;
+	}
+
+	/**
+	 * One line per notification shown, then one per alarm pending, in the order the system reports
+	 * them, without any mark.
+	 */
+	static List<String> snapshot() {
+		List<String> lines = new ArrayList<>();
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
 			android.app.Notification n = sbn.getNotification();
-			System.out.println("  shown #" + sbn.getId() + " title=" + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
+			lines.add("shown #" + sbn.getId() + " title=" + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)
 					+ " text=" + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) + " icon=0x" + Integer.toHexString(n.icon)
 					+ " opens=" + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			System.out.println("  alarm #" + shadowOf(alarm.operation).getRequestCode() + " starts "
+			lines.add("alarm #" + shadowOf(alarm.operation).getRequestCode() + " starts "
 					+ shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
 					+ " title=" + shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
+		return lines;
 	}
 }
